When a list of strings is substituted into a message, a "%s" that appears inside one of the inserted values is treated as a marker by the next value. The value then lands inside the earlier value instead of at the template's own marker. Inserted text should appear exactly as given. Only the markers written in the message template should be filled, in order.

Both forms that take a String[] fill markers in a loop that calls l_work.indexOf("%s") on the text built so far. That text already contains every value inserted in earlier passes. If a value carries the two characters "%s", the next pass finds them first, because they sit to the left of the template's next marker. A value such as a task name, a title or a path with a literal percent sign is then corrupted. The template's marker is also left unfilled or shifted to a later value. The comment in the single-array form even states this, "A "%s" inside an inserted value is taken by the next pass". That is the behaviour I want to stop.

Take "%s and %s" with {"50%s", "y"}. Today the first pass gives "50%s and %s". The second pass finds the marker at index 2 and gives "50y and %s". After the fix, the second pass starts searching at index 4, just past the inserted "50%s". It finds the template's marker at index 9 and gives "50%s and y". For ordinary values without "%s", such as "%s and %s" with {"x","y"}, both versions give "x and y".

The fix is to remember where the last inserted value ends and pass that position to indexOf as the starting index. I compute the value once with String.valueOf, so a null element still becomes "null" exactly as the concatenation did. Its length then matches what was actually inserted. The next search starts at l_idx1 plus that length. This is preferable to escaping or pre-scanning the values, because the template's markers are still found in order and nothing about the values has to change. I apply the same change to the loop in format(String, String[], int[]), since it has the identical "%s" loop.

The early return when markers run out stays. With fewer markers than values the rest are still dropped, and with fewer values the extra template markers stay in the result. The "%d" loop in the combined form still scans the whole text, including inserted strings. That concerns a different marker and falls outside this task. The only caller-visible difference is for values that contain "%s" or that form one with the template text next to them, which the existing call sites that pass a single String do not touch at all. The comment in the String[] form has to be rewritten, because it describes the old re-scanning.

A test should pin down that "%s and %s" with {"50%s","y"} gives "50%s and y". It should also check that {"x","y"} still gives "x and y", that a null element still renders as "null", and that "%s" with {"a","b"} still gives "a". For the combined form, "%s=%d" with {"%s"} and {7} should give "%s=7".

@@ -101,11 +101,12 @@
     public static String format(String sMessage, String[] saSubst) {
         String l_work = sMessage;
 
-        // Each pass replaces the leftmost remaining "%s". For example, "%s and %s" with {"x","y"}
-        // gives "x and y". A "%s" inside an inserted value is taken by the next pass. saSubst must
-        // be non-null.
+        // Each pass replaces the leftmost "%s" after the previously inserted value. For example,
+        // "%s and %s" with {"x","y"} gives "x and y". A "%s" inside an inserted value is kept as
+        // text. saSubst must be non-null.
+        int l_from = 0;
         for (int loop = 0; loop < saSubst.length; loop++) {
-            int l_idx1 = l_work.indexOf("%s");
+            int l_idx1 = l_work.indexOf("%s", l_from);
 
             // With fewer markers than values, the remaining values are dropped. With fewer values
             // than markers, the extra markers stay in the result.
@@ -115,7 +116,10 @@
                 return l_work;
             }
 
-            l_work = l_work.substring(0, l_idx1) + saSubst[loop] + l_work.substring(l_idx1 + 2);
+            String l_value = String.valueOf(saSubst[loop]);
+            l_work = l_work.substring(0, l_idx1) + l_value + l_work.substring(l_idx1 + 2);
+            // Resume after the inserted value so that it is not scanned again.
+            l_from = l_idx1 + l_value.length();
         } // end for
 
         return l_work;
@@ -207,9 +211,10 @@
         String l_work = sMessage;
 
         // Every "%s" is filled before any "%d", so the two kinds may appear in any order in the
-        // template.
+        // template. A "%s" inside an inserted value is kept as text.
+        int l_from = 0;
         for (int loop = 0; loop < saSubst.length; loop++) {
-            int l_idx1 = l_work.indexOf("%s");
+            int l_idx1 = l_work.indexOf("%s", l_from);
 
             // Running out of "%s" markers returns at once and leaves every "%d" unfilled.
             if (l_idx1 == -1) {
@@ -218,7 +223,10 @@
                 return l_work;
             }
 
-            l_work = l_work.substring(0, l_idx1) + saSubst[loop] + l_work.substring(l_idx1 + 2);
+            String l_value = String.valueOf(saSubst[loop]);
+            l_work = l_work.substring(0, l_idx1) + l_value + l_work.substring(l_idx1 + 2);
+            // Resume after the inserted value so that it is not scanned again.
+            l_from = l_idx1 + l_value.length();
         } // end for
 
         for (int loop = 0; loop < iaSubst.length; loop++) {
